The discussion tests check very little of what the screen lists. Name, text and time are compared for the top row only, and pulling up for older comments is judged purely by how many rows there are. Misordered or wrong rows further down would pass unnoticed. We want every listed comment checked against the server, page by page as older ones are pulled in, after posting, and when the discussion is opened from a problem's detail. Typing a comment and then dismissing the dialog should also be shown to send nothing. All existing checks must stay.

The discussion test waits until the adapter holds ten rows, then takes the first comment from the server and row 0 from the list and compares their name and content. The time is read from that same row and matched against a pattern. Nothing looks at the other nine rows, so the test says the top of the list is right and nothing about what sits below it.

The posting test goes further down the list, but only by count. It reaches row 9, drags the refresh layout by -300f and waits until the item count equals the number of comments on the server. That number comes from allComments, which sums the sizes of the pages and throws their contents away. A count cannot tell a correct second page from a wrong one of the same length.

A concrete case shows the gap. Suppose totalPage is 2 and the pages hold 10 and 3 comments. Today allComments gives 13, and the pull is accepted as soon as the adapter reports 13. If the screen appended the first three comments of page 1 again instead of the three from page 2, the count would still be 13 and that step would pass. With the contents kept, the expected value is a list of 13 name and content pairs, and positions 10 to 12 no longer match.

The same weakness applies within the first page. If rows 1 and 2 are swapped, or a recycled row keeps another comment's name, row 0 is still correct and the discussion test still succeeds. Comparing all ten pairs in order makes either mistake fail, and the assertion message prints both lists, so the faulty position is easy to find.

The root of it is that the server side is reduced to a number too early. So I turn allComments into the list of comments in server order, and build it from a helper that gives one page as pairs. Anyone who needs the count asks for the size. I prefer this to a second function beside the counting one, because two functions walking the same pages would only invite drift between them. Its comment has to change too, since it describes counting.

On the screen side I want the mirror image: the same pairs read out of the rows. Each row's text is turned into a string as soon as the row is reached, because a RecyclerView may reuse a row's view once another position is shown. Collecting the views first and reading them later could give the same text several times, and the test would then blame the screen for its own mistake.

Pairs are enough; I do not compare whole comment objects. Name and content are the two fields the present test already matches exactly against what a row displays. The time is different: the test only requires the shape of a four-digit year, month, day, hour and minute. I keep that requirement as it is and apply it to every row. The placeholder avatar check stays on row 0, since other commenters could have pictures.

Waiting for the ten rows and pulling up both become small helpers on TalkActivity, because several tests need them. The pull goes to the last row the adapter holds rather than to a fixed position 9. With ten rows that is exactly the same position, and it also works when a longer list is pulled again. The wait that follows still compares the item count with an expected size, so the existing condition is kept.

Paging deserves a test of its own. It starts with page 1, then for each further page extends the expected list, pulls up, and compares the whole list again. With 10 and 3 comments it checks ten pairs, then thirteen. It first requires more than one page, because otherwise the loop would run zero times and the test would pass without testing any pull. Problem 1 probably has a second page in the test data, given that the posting test already pulls for more; that should be confirmed when the tests run.

In the posting test, the assertion that empty text sends nothing needs no new wording. It compares the earlier result of allComments with a fresh one, so once those are lists it demands the same comments in the same order, which is stricter than an equal count. The comment above it speaks of the server count, so I reword it to match.

After a post, the existing code checks that no content repeats and that the total is one higher. I keep both. Using the earlier numbers, the total goes from 13 to 14 under either version. What I add is that the new text leads the server's list and that dropping it leaves precisely the 13 comments from before. The rows on screen must also equal the server's page 1, which puts the "page 1 afresh" message to a real test rather than relying on distinct rows alone.

I also open the discussion a second time after posting and compare it with page 1. The first screen has just handled the post itself, so it could look right for reasons of its own. A freshly launched one has only the server to go by.

Two routes get no attention in these places. One is opening the discussion by tapping through from the detail of problem 1; there I compare the resulting list with that problem's first page, so passing the wrong problem along would show. The other is typing a comment and cancelling the dialog. An empty confirmation does not cover it, because a dialog that sent its text on any close would still send nothing when there is no text. With real text in the field, the server list and the visible rows must both stay as they were.

The one thing I watch is order. The comparisons assume the server returns comments in a stable order, with the newest first. The present tests lean on that already by expecting a new comment in row 0, so I am extending an assumption rather than introducing one. Any other fixture that changes comments while a test is running would upset these comparisons, but it would upset the current counts as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of a problem's screens: the detail opened from the list, the solution tabs,
  * the discussion list and posting to it, and the bookmark toggle. Screens are launched with
  * detailIntent for a problem number. What they show is compared with data fetched through
- * RestClient.apiService or problem(). Bookmark state is read both from the menu icon's resource id
+ * RestClient.apiService or problem(), and the discussion is compared row by row with the server's
+ * pages. Bookmark state is read both from the menu icon's resource id
  * and from the KEY_MARK_LIST cache.
  */
 package com.quadelio.study
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,53 @@
         RestClient.apiService.getDiscussList(hashMapOf<String, Any>("p_sn" to sn, "page" to page)).toBlocking().first().data
 
     /**
-     * Counts every comment. Page 1's totalPage gives the number of pages, and each page's list
-     * size is summed. For example, totalPage 2 with pages of 10 and 3 rows gives 13.
-     */
-    private fun allComments(sn: String) = (1..comments(sn).totalPage!!).sumOf { comments(sn, it).list!!.size }
+     * One page of a problem's comments, as the name and content each row must show.
+     */
+    private fun pageComments(sn: String, page: Int = 1) = comments(sn, page).list!!.map { it.name to it.content }
+
+    /**
+     * Every comment in the server's order. Page 1's totalPage gives the number of pages, and the
+     * pages are joined. For example, totalPage 2 with pages of 10 and 3 rows gives 13 comments.
+     */
+    private fun allComments(sn: String) = (1..comments(sn).totalPage!!).flatMap { pageComments(sn, it) }
+
+    /**
+     * The discussion's list, once the first comment page has filled its ten rows.
+     */
+    private fun TalkActivity.discussion(): RecyclerView {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { recycler.adapter!!.itemCount == 10 }
+        return recycler
+    }
+
+    /**
+     * Reaches the last row and pulls up, then waits until the adapter holds [count] comments.
+     */
+    private fun TalkActivity.pullUpTo(count: Int) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_view)
+        recycler.row(recycler.adapter!!.itemCount - 1)
+        drag(findViewById(R.id.refresh_layout), -300f)
+        waitUntil { recycler.adapter!!.itemCount == count }
+    }
+
+    /**
+     * The text of one view in every row, top to bottom. Each row is read as soon as it is reached,
+     * because its view may be reused for a later row.
+     */
+    private fun RecyclerView.texts(id: Int) =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The name and content every row shows, in the form pageComments and allComments give.
+     */
+    private fun RecyclerView.shownComments() = texts(R.id.tv_name).zip(texts(R.id.tv_content))
+
+    /**
+     * Times must read like "2019-03-05 14:07" in every row: four-digit year, then month, day, hour
+     * and minute.
+     */
+    private fun assertTimesReadable(recycler: RecyclerView) =
+        recycler.texts(R.id.tv_time).forEach { assertTrue(it, it.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"))) }
 
     @Test
     fun tappingARowOpensTheDetail() {
@@ -81,6 +126,14 @@
     }
 
     @Test
+    fun theDetailOpensItsOwnDiscussion() {
+        val detail = launch(DetailActivity::class.java, detailIntent("1"))
+        detail.findViewById<View>(R.id.tv_talk).performClick()
+        val recycler = next(detail, TalkActivity::class.java).discussion()
+        assertEquals(pageComments("1"), recycler.shownComments())
+    }
+
+    @Test
     fun solutionsShowTheCodeOrNoSolutionYet() {
         // The test expects problem 11 to have Java code, and its Python solution stored as the
         // string "null".
@@ -106,9 +159,7 @@
     @Test
     fun discussionListsCommentsWithAvatarNameTextAndTime() {
         val talk = launch(TalkActivity::class.java, detailIntent("1"))
-        val recycler = talk.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler_view)
-        // The first comment page fills ten rows.
-        waitUntil { recycler.adapter!!.itemCount == 10 }
+        val recycler = talk.discussion()
 
         val first = comments("1").list!![0]
         val row = recycler.row(0)
@@ -117,10 +168,27 @@
         assertTrue(avatar.drawable is AvatarPlaceholder)
         assertEquals(first.name, row.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(first.content, row.findViewById<TextView>(R.id.tv_content).text.toString())
-        val time = row.findViewById<TextView>(R.id.tv_time).text.toString()
-        // Times must read like "2019-03-05 14:07": four-digit year, then month, day, hour and
-        // minute.
-        assertTrue(time, time.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
+        // The rows below the first must match the server's page as well.
+        assertEquals("page 1 in order", pageComments("1"), recycler.shownComments())
+        assertTimesReadable(recycler)
+    }
+
+    @Test
+    fun pullingUpAddsEachOlderPageBelow() {
+        val talk = launch(TalkActivity::class.java, detailIntent("1"))
+        val recycler = talk.discussion()
+        val pages = comments("1").totalPage!!
+        // With a single page the loop below would check nothing.
+        assertTrue("there is an older page to pull", pages > 1)
+
+        var expected = pageComments("1")
+        assertEquals("page 1 before pulling", expected, recycler.shownComments())
+        for (page in 2..pages) {
+            expected = expected + pageComments("1", page)
+            talk.pullUpTo(expected.size)
+            assertEquals("pages 1 to $page in order", expected, recycler.shownComments())
+        }
+        assertTimesReadable(recycler)
     }
 
     @Test
@@ -128,15 +196,12 @@
         // Logs in with this name, so the new comment's row must show it.
         logIn(name = "Linus")
         val talk = launch(TalkActivity::class.java, detailIntent("1"))
-        val recycler = talk.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler_view)
-        waitUntil { recycler.adapter!!.itemCount == 10 }
+        val recycler = talk.discussion()
         val before = allComments("1")
-        // Reaches the last row and pulls up until the adapter holds every comment on the server.
-        recycler.row(9)
-        drag(talk.findViewById(R.id.refresh_layout), -300f)
-        waitUntil { recycler.adapter!!.itemCount == before }
-
-        // Confirming the dialog with no text must post nothing, so the server count stays the
+        // The list holds every comment on the server before anything is posted.
+        talk.pullUpTo(before.size)
+
+        // Confirming the dialog with no text must post nothing, so the server's comments stay the
         // same.
         shadowOf(talk).clickMenuItem(R.id.action_edit)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -151,11 +216,22 @@
         // After posting, the new comment is first, so the list was reloaded from page 1.
         waitUntil { recycler.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "Two pointers work here" }
         assertEquals("Linus", recycler.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        val rows = (0 until recycler.adapter!!.itemCount).map { recycler.row(it).findViewById<TextView>(R.id.tv_content).text.toString() }
+        val rows = recycler.texts(R.id.tv_content)
         // Equal to its distinct form means no row repeats: the reload replaced the rows rather
         // than appending them.
         assertEquals("page 1 afresh, no row twice", rows.distinct(), rows)
-        assertEquals(before + 1, allComments("1"))
+        assertEquals("page 1 as the server has it", pageComments("1"), recycler.shownComments())
+        assertTimesReadable(recycler)
+
+        // On the server the new comment leads, and the older ones follow unchanged.
+        val after = allComments("1")
+        assertEquals(before.size + 1, after.size)
+        assertEquals("Two pointers work here", after.first().second)
+        assertEquals("older comments keep their order", before, after.drop(1))
+
+        // A screen opened afterwards has only the server to go by.
+        val reopened = launch(TalkActivity::class.java, detailIntent("1")).discussion()
+        assertEquals("page 1 when reopened", pageComments("1"), reopened.shownComments())
     }
 
     /**
@@ -165,6 +241,22 @@
      */
     private fun editText(view: View): EditText =
         if (view is EditText) view else (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { editText(view.getChildAt(it)) }.getOrNull() }
+
+    @Test
+    fun dismissingATypedCommentSendsNothing() {
+        logIn()
+        val talk = launch(TalkActivity::class.java, detailIntent("1"))
+        val recycler = talk.discussion()
+        val before = allComments("1")
+
+        shadowOf(talk).clickMenuItem(R.id.action_edit)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        editText(dialog.window!!.decorView).setText("On second thought")
+        dialog.cancel()
+        waitUntil { true }
+        assertEquals("a dismissed comment is not sent", before, allComments("1"))
+        assertEquals("the rows stay as they were", pageComments("1"), recycler.shownComments())
+    }
 
     @Test
     fun bookmarkTogglesTheMarkIconAndCache() {
